Saving a picture from the gallery always writes a PNG. For photographs this is a poor fit: the format is lossless, so files tend to be far larger than they need to be, and a picture named b.jpg ends up as b.jpg.png. Let a screen that opens the gallery ask for JPEG saves through a boolean intent extra named "SaveAsJpeg". Those saves should carry a sensible JPEG name, show transparent areas as white, and never replace a file already in the Download folder. Without the extra, or with it false, saving must behave exactly as it does now.

The save path has one output format wired into it. saveMyBitmap builds its target as the given name plus ".png" and then calls compress with PNG and 100. Nothing in the launching intent can influence that: onCreate picks up the media set id, the picture index and the "FromATM" marker, and none of them concerns saving. So a screen that shows camera photographs has no way to get anything except a lossless file out of the gallery.

The cost is easy to see from the format itself. PNG keeps every pixel exactly, which suits screenshots and line art, while photographs compress badly under it. The name suffers as well, because the last path segment is used whole and the suffix goes on top. An entry whose URI ends in b.jpg is written as b.jpg.png, a name that suggests two formats at once.

I want this to be a choice made by whoever opens the gallery, not a new default. ActivityGalleryBrowserAli and ActivityGalleryBrowserExt both extend this activity, and the second calls saveImage for the pager's current item. Switching everyone to JPEG would quietly lose transparency and exact pixels for them. An intent extra fits how the activity is already configured, and both subclasses call super.onCreate, so they gain the option without any work of their own.

The extra is read with getBooleanExtra and a default of false. That is deliberately different from "FromATM", where mere presence switches the behaviour on. A caller who writes false should get false. The result goes into a field next to fromATM, set inside the same block that runs only when there is a list of pictures, and before initControl, so it is settled before any page exists to be saved.

One alternative is to guess the format from the entry's name, using JPEG whenever it ends in .jpg. I decide against that because it changes existing saves without anybody asking, and because a URI's last segment is weak evidence of what the picture contains. Another is an extra parameter on saveMyBitmap. That method is public, so I keep its signature and let it consult the field, which means every existing call still compiles.

For the name, JPEG saves keep an existing .jpg or .jpeg ending and otherwise append .jpg. The comparison ignores case, so photo.JPEG stays photo.JPEG. A name such as scan.png becomes scan.png.jpg, which is not pretty, but it follows the present habit of appending and avoids cutting off text after a dot that may not be an extension at all. A numeric name without a dot, say 12345, becomes 12345.jpg.

Keeping the natural name brings a hazard that the doubled suffix mostly avoids today. The target folder is the shared Download folder, and createNewFile followed by a FileOutputStream reuses and truncates whatever is there. With b.jpg as the target, a save could wipe out a file the user downloaded separately. Worse, if the entry's local path points at that very file, the original would be replaced by a recompressed copy of what is on screen.

So a JPEG save looks for a free name first. If b.jpg is taken it tries b(1).jpg, then b(2).jpg, and so on. The price is that saving the same picture twice leaves two files, where a repeated PNG save overwrites the first. I accept that, since an extra copy can be deleted and a lost original cannot be recovered. PNG saves keep the overwriting behaviour, because their callers have it now and the request is to leave them alone.

Transparency needs care too. JPEG has no alpha channel, and compressing a bitmap that has one typically turns the clear areas black. I therefore draw such a bitmap over white into a separate one and compress that. A bitmap that reports no alpha goes straight through, so an ordinary photograph costs no second allocation. The source itself must not be painted on or recycled, as it may well be the bitmap the page is still displaying; only my own copy is recycled, after compress returns.

There is a subtle trap in the copy. Canvas.drawBitmap with a left and top position scales the picture when the bitmap's density differs from the canvas density. A fresh bitmap gets the default density, so a source with another density would come out cropped or too small. Copying the source's density onto the new bitmap before building the canvas keeps the drawing pixel for pixel, and the saved file has the same width and height as the source.

The copy also means more memory, four bytes per pixel, at a moment when the source is still held. An OutOfMemoryError is not an Exception, so it could slip past a handler written for ordinary failures. I turn it into an IOException, which saveMyBitmap already declares and which the save task probably reports as a failed save; that handling still has to be checked. The copy is made before the target file is created, so this failure leaves no empty file behind.

Taking b.jpg with a semi-transparent logo as the picture, the present lines write b.jpg.png with the alpha intact, and a second save overwrites it. With the extra absent or false the new lines give exactly the same. With the extra true, the first save writes b.jpg with the clear areas white, and a second writes b(1).jpg. For quality I settle on 90, a common compromise for photographs, since the 100 passed for PNG has no effect there but would inflate a JPEG.

The steps after compress do not need to know about the format. The written flag still gathers the outcome of compress and the flush after it, and the method still reports through the same result. The comments do need attention, though: the class description says a PNG is written, the remark in saveImage says ".png" is always appended, and the remark about reusing an existing file would hold only for PNG. Each has to say which mode it means.

Tests should pin the default first: no extra, and an extra of false, both yield the name plus ".png" with PNG content and overwrite an earlier save. With the extra true, I would check b.jpg, photo.JPEG, scan.png and a name without a dot, then the numbered name when the target exists, with the older file's bytes untouched. A bitmap with a transparent corner should decode to a near-white corner, allowing for lossy compression, and one with an unusual density should keep its dimensions. The source bitmap must remain usable after the save.

@@ -4,7 +4,8 @@
  * a source for it (local path, then URI, then asset), and asks the image view to load it. After
  * each pager update it posts a title refresh showing "current/total". Saving turns the drawable of
  * the page view tagged with the position into a bitmap and hands it to SaveImageTask, which writes
- * a PNG under the external Download folder; saveImageFinishFlag is cleared while a save runs, so a
+ * a PNG, or a JPEG when the launching intent asks for one, under the external Download folder;
+ * saveImageFinishFlag is cleared while a save runs, so a
  * second request gets the failure toast. mCacheFiles is shared by the adapter, the save path,
  * deletion and the scrawler launcher.
  */
@@ -50,6 +51,10 @@
 
     public static final String INTENT_CACHE_FILE_LIST   = "CacheFileList";
     public static final String INTENT_PICTURE_INDEX     = "PictureIndex";
+    /**
+     * Boolean extra: true saves pictures as JPEG, false or absent saves them as PNG.
+     */
+    public static final String INTENT_SAVE_AS_JPEG      = "SaveAsJpeg";
     protected final     Handler mHandler                = new Handler();
     public              ViewPager               pager;
     public 				ImagePagerAdapter mImagePagerAdapter;
@@ -81,6 +86,11 @@
      * cache URL strategy.
      */
     boolean fromATM = false;
+    /**
+     * Value of the INTENT_SAVE_AS_JPEG extra. Set once in onCreate, before any page can be saved,
+     * and only read afterwards, also from the background thread of SaveImageTask.
+     */
+    boolean saveAsJpeg = false;
 
     /**
      * Built on the UI thread, so the runnables posted from finishUpdate run on the main looper.
@@ -100,6 +110,8 @@
             if (intent.hasExtra("FromATM")) {
                 fromATM = true;
             }
+            // Unlike "FromATM", the value counts here, not just the presence of the extra.
+            this.saveAsJpeg = intent.getBooleanExtra(INTENT_SAVE_AS_JPEG, false);
             this.mediaSetId = intent.getLongExtra(INTENT_MEDIA_SET_ID, -1);
             this.index = intent.getIntExtra(INTENT_PICTURE_INDEX, 0);
 
@@ -239,7 +251,8 @@
 				// The name comes from the entry at the pager's current item: the last path segment
 				// of its URI, or of its local path when the URI is empty.
 				String fileName = StringUtils.isEmpty(mCacheFiles.get(pager.getCurrentItem()).getUri())?getFileNameFormURI(mCacheFiles.get(pager.getCurrentItem()).getLocalPath()):getFileNameFormURI(mCacheFiles.get(pager.getCurrentItem()).getUri());
-                // The task appends ".png", so a name "b.jpg" is saved as "b.jpg.png".
+                // getSaveFile settles the extension: a name "b.jpg" is saved as "b.jpg.png" by
+                // default, and as "b.jpg" or a numbered variant when JPEG was asked for.
                 new SaveImageTask(fileName).execute(bitmap);
             } else {
                 Toast.makeText(this, this.getString(R.string.toast_save_image_fail),
@@ -322,8 +335,68 @@
 	}
 
 	/**
+	 * Compression quality of JPEG saves, on the 0..100 scale of Bitmap.compress.
+	 */
+	private static final int JPEG_QUALITY = 90;
+
+	/**
+	 * Picks the file a picture is saved to. PNG saves always append ".png" and may name an
+	 * existing file. JPEG saves keep a ".jpg" or ".jpeg" ending, append ".jpg" to any other name,
+	 * and never name an existing file. Example: "b.jpg" gives "b.jpg", then "b(1).jpg".
+	 */
+	private File getSaveFile(String fileName) {
+		if (!saveAsJpeg) {
+			return new File(SAVE_PATH, fileName + ".png");
+		}
+		String base = fileName;
+		String extension = ".jpg";
+		int dot = fileName.lastIndexOf('.');
+		if (dot > 0) {
+			String suffix = fileName.substring(dot);
+			if (".jpg".equalsIgnoreCase(suffix) || ".jpeg".equalsIgnoreCase(suffix)) {
+				base = fileName.substring(0, dot);
+				extension = suffix;
+			}
+		}
+		File file = new File(SAVE_PATH, base + extension);
+		// The plain name may belong to a file the user downloaded, or even to the picture being
+		// shown, so a taken name is numbered instead of overwritten.
+		for (int i = 1; file.exists(); i++) {
+			file = new File(SAVE_PATH, base + "(" + i + ")" + extension);
+		}
+		return file;
+	}
+
+	/**
+	 * JPEG has no transparency, so a bitmap with an alpha channel is drawn on white into a new
+	 * bitmap. A bitmap without alpha is returned as it is. The given bitmap is never changed,
+	 * because it may still be on screen.
+	 */
+	private Bitmap flattenForJpeg(Bitmap bitmap) throws IOException {
+		if (!bitmap.hasAlpha()) {
+			return bitmap;
+		}
+		try {
+			Bitmap flattened = Bitmap.createBitmap(
+					bitmap.getWidth(),
+					bitmap.getHeight(),
+					Bitmap.Config.ARGB_8888);
+			// With equal densities drawBitmap does not scale the picture.
+			flattened.setDensity(bitmap.getDensity());
+			Canvas canvas = new Canvas(flattened);
+			canvas.drawRGB(255, 255, 255);
+			canvas.drawBitmap(bitmap, 0, 0, null);
+			return flattened;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			throw new IOException("Not enough memory to save the picture as JPEG");
+		}
+	}
+
+	/**
+	 * Writes a PNG, or a JPEG when saveAsJpeg is set.
 	 * Returns false only when external storage is not mounted writable. An IOException from
-	 * createNewFile or from writing the picture goes to the caller.
+	 * preparing the picture, from createNewFile or from writing the picture goes to the caller.
 	 */
 	public boolean saveMyBitmap(Bitmap mBitmap, String fileName) throws IOException {
 		boolean result = false;
@@ -334,9 +407,11 @@
 				dir.mkdir();
 			}
 
-			File file = new File(SAVE_PATH, fileName + ".png");
-			// An existing file of the same name is reused, and the FileOutputStream truncates it,
-			// so an earlier save is overwritten.
+			// Prepared before the file is created, so a failure here leaves no empty file.
+			Bitmap source = saveAsJpeg ? flattenForJpeg(mBitmap) : mBitmap;
+			File file = getSaveFile(fileName);
+			// For PNG an existing file of the same name is reused, and the FileOutputStream
+			// truncates it, so an earlier save is overwritten. For JPEG the name is always free.
 			file.createNewFile();
 			FileOutputStream fOut = null;
 			try {
@@ -344,9 +419,18 @@
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
-			// PNG is lossless, so the quality value 100 has no effect; compress returns false when
-			// writing fails.
-			boolean written = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+			// compress returns false when writing fails.
+			boolean written;
+			if (saveAsJpeg) {
+				written = source.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fOut);
+			} else {
+				// PNG is lossless, so the quality value 100 has no effect.
+				written = source.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+			}
+			if (source != mBitmap) {
+				// Only the flattened copy is released; mBitmap may still be on screen.
+				source.recycle();
+			}
 			try {
 				// Flush and close failures only clear written, so the one IOException below covers
 				// compress, flush and close.
